If the exercise screen is rebuilt partway through a countdown, for example by rotating the device or by coming back from the detail screen in another orientation, the countdown starts again at full length and the user loses their place. The time left must survive. A running countdown should carry on after a rotation. One stopped by the user or by leaving the screen should come back stopped, showing its time and bar, and the screen should not ask the demonstration to play until continue is tapped. Stopping should take effect immediately, and continuing before the first tick must not end the exercise.

The countdown's whole state lives in ordinary fields: paused, skipping, remainingMillis and timer. While the fragment object survives, they do their job. When Android destroys the activity and builds it again, a new fragment object gets the field defaults, so paused is false and remainingMillis is 0. At the end of onCreateView the code then computes seconds * 1000 and starts a timer of that length without looking at savedInstanceState. Nothing carries the time left from the old object to the new one.

Take a duration of "30" with 12400 ms left when the device is rotated. Under the present lines the new view starts a 30000 ms timer, and the user repeats more than half of the exercise. With the time carried over, the new timer is 12400 ms long. Its number is 12400 / 1000, which is 12, and its bar is 12400 / 300, which is 41, because the bar is still scaled by the full 30 seconds.

The detail screen makes this worse. The info handler sets paused and starts another activity, so the user has every reason to expect the exercise to wait. If the device is turned while they read, the exercise screen is probably rebuilt on return, and it comes back running from the top. The right result is the one they would have had without the rebuild: 12 on the display, the bar at 41, and nothing moving until continue is tapped.

So two facts have to be saved, not one: how much time is left, and whether the countdown should run by itself afterwards. I can't take the second from paused at save time, because onPause always sets that flag and onPause comes before the state is saved. Saved directly, it would say "paused" every time, and a plain rotation would stop an exercise nobody asked to stop.

The place to decide is onPause, before it sets the flag. If the countdown isn't paused at that moment and the activity reports isChangingConfigurations(), the stop is only a side effect of the rebuild and the countdown should carry on. In every other case, such as the home button, another activity on top or an earlier tap on pause, it should come back held. That matches what the onPause comment already promises: after leaving the screen, only the continue button restarts the countdown.

One alternative is setRetainInstance, which keeps the object and its fields through a rotation. It is deprecated in AndroidX and does nothing when the process is killed in the background, a case where the user also returns to a fresh full countdown. Another is to store the time in the shared preferences the fragment already reads, but then a stale value could leak into the next exercise unless something cleared it. The instance-state bundle belongs to exactly this fragment and disappears with it, so it fits best.

A third way of starting the timer would be one copy too many. The continue handler and the end of onCreateView each hold the same anonymous TickCountdownTimer, differing only in their initial length. I'd rather have one startCountdown(millis) that cancels any earlier timer, clears both flags, records the length and starts. The arithmetic for the number and the bar moves into renderCountdown, because a restored, held countdown needs it with no timer running at all.

Recording the length at the start also closes a smaller gap. Today remainingMillis stays 0 until the first tick, so tapping continue before then builds a zero-length timer and the exercise can end at once. With startCountdown(30000) the field holds 30000 straight away, and an early tap on continue starts the full 30000 ms again. After the first tick nothing differs, since the field follows the ticks as before.

Pausing currently only sets a flag, and the timer cancels itself when its next tick sees it. That leaves a timer alive for up to one interval after the user has stopped it, and across a rebuild I don't want an old timer outliving its view. The pause, info, skip and onPause paths can cancel directly. I keep the flag checks inside onTick and onFinish as a second guard against a callback already on its way. The value kept is still the last tick's, so at most about 100 ms is repeated, the same margin as today.

The view's teardown needs the same care. If continue is tapped in the short gap after a skip, before the scheduled replacement runs, a new timer starts and could finish against a view that is going away. Cancelling in onDestroyView closes that off, and for every ordinary exit it is a harmless repeat.

onStart calls gifView.startAnimation() unconditionally. Coming back from another screen therefore asks the demonstration to play beside a countdown that is standing still. I make that call depend on paused. On a first showing paused is false, so the animation starts as it does now, and the continue handler starts it again after a hold. Glide may probably still animate the image it loaded by its own rules; what I can settle here is that this fragment doesn't ask for it.

A saved time needs one sanity check. The length comes from duration, which is parsed afresh for the new view, and the exercise behind it could probably be different by then. A saved 40000 against a 30 second exercise would give 40000 / 300, which is 133, for the bar. Taking the smaller of the saved time and the full length limits that to 30000 and 100. A bundle without the saved time, or no bundle at all, means a normal full start.

The two pause screens each create this fragment with new ExerciseFragment13() and pass it nothing, so they have no saved state and still get a full countdown that begins at once. The no-argument constructor stays, which Android needs to rebuild the fragment anyway. The spoken phrases and the destinations of the skip buttons don't change, and a restored countdown says nothing extra, because a "continue" phrase after a rotation would only be noise.

A test should recreate the activity partway through and check that the countdown goes on from about the time it had, not from the full length. A second should pause first, recreate, and expect the same number and bar with no movement until continue is tapped, then a finish that leads to PauseFragment6 exactly once. I'd also pin down continue before the first tick, which must not finish the exercise, a saved time longer than the exercise, which must start at the full length, and a skip, after which no second replacement may follow.

@@ -4,7 +4,10 @@
  * and reads the ninth exercise's title for the spoken announcement. A TickCountdownTimer ticking
  * every 100 ms drives the number and the progress bar. The pause, continue, skip and info handlers
  * and the lifecycle callbacks coordinate through the shared paused, skipping, remainingMillis and
- * timer fields. When the countdown finishes, or the left or right button is tapped, the fragment
+ * timer fields, which they change through startCountdown, holdCountdown, pauseCountdown and
+ * abandonCountdown. The time left is kept in the instance state, so a recreated screen picks the
+ * countdown up where it was: still running after a configuration change, held in every other case.
+ * When the countdown finishes, or the left or right button is tapped, the fragment
  * replaces itself in the parent container through showFragment.
  */
 package app.exercise18;
@@ -68,6 +71,16 @@
 public class ExerciseFragment13 extends Fragment{
 
     /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Instance state key for whether the recreated screen should let the countdown run on by
+     * itself. When false, the countdown is shown held until the continue button is tapped.
+     */
+    private static final String STATE_RUNNING = "running";
+
+    /**
      * Static, so it outlives this instance: if no day flag is true, the branch chain below leaves
      * it at whatever an earlier instance stored. It must hold a decimal integer string, because
      * onCreateView parses it with Integer.parseInt, which throws NumberFormatException on anything
@@ -84,23 +97,32 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * Full exercise length in seconds, parsed once from duration. Both tick handlers divide by it
-     * to scale the progress bar, so it must not be zero.
+     * Full exercise length in seconds, parsed once per view from duration. renderCountdown divides
+     * by it to scale the progress bar, so it must not be zero.
      */
     private int seconds;
     private SpeechHelper voicePlayer = null;
     /**
-     * Set by the info, pause, skip and onPause paths. The next onTick then cancels the running
-     * timer, and onFinish ignores the finish, so the fragment does not move on by itself.
+     * Set by the info, pause, skip and onPause paths, and when a held countdown is restored. The
+     * timer is cancelled at the same moment; a tick or finish that is already on its way sees the
+     * flag and does nothing, so the fragment does not move on by itself.
      */
     private boolean paused = false;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private TickCountdownTimer timer;
     /**
      * Milliseconds left as of the most recent tick; the continue button starts a fresh timer from
-     * this value. It stays 0 until the first tick, so continuing before any tick gives a
-     * zero-length countdown.
+     * this value. Starting or restoring a countdown sets it at once, so it is already usable
+     * before the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * True when onPause interrupted a running countdown only because the activity is being
+     * recreated for a configuration change. It is saved so that the new instance runs on.
+     */
+    private boolean runningAtRecreation = false;
     /**
      * Set only by the left and right buttons. Together with paused, it stops a timer that is still
      * running from calling onCountdownFinished after the fragment has already been replaced.
@@ -130,8 +152,81 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the only one running. Clearing both
+     * flags lets its ticks and its finish act normally, whatever stopped the previous countdown.
+     */
+    private void startCountdown(long millis){
+        stopTimer();
+        paused = false;
+        skipping = false;
+        remainingMillis = millis;
+        // The length is the time left, but progress is still scaled by the full seconds. A resumed
+        // bar therefore continues at the same fill it showed when it was stopped.
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(paused || skipping){ cancel(); return;}
+                remainingMillis = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() { if(paused || skipping){ return;} onCountdownFinished();}
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows a countdown with the given time left without running it. The continue button starts it
+     * from there.
+     */
+    private void holdCountdown(long millis){
+        pauseCountdown();
+        remainingMillis = millis;
+        renderCountdown(millis);
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis keeps the value of the last tick, at most about
+     * 100 ms behind, as the resume point.
+     */
+    private void pauseCountdown(){
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown because the user skips the exercise, so that it cannot reach
+     * onCountdownFinished while the fragment is being replaced.
+     */
+    private void abandonCountdown(){
+        skipping = true;
+        pauseCountdown();
+    }
+
+    private void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the number and the progress bar.
+     */
+    private void renderCountdown(long millis){
+        // Integer division truncates: 2999 ms shows "2", and the final partial second shows "0".
+        long secondsRemaining = millis / 1000;
+        timerText.setText(String.valueOf(secondsRemaining));
+        // millis / (seconds * 10) is the percentage of time left. For seconds = 30,
+        // 15000 / 300 = 50 and 30000 / 300 = 100.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Inflates the layout and loads the current day's exercise data. It then wires the buttons and
-     * starts the first countdown at the full duration. The parsing and field assignments must come
+     * starts the countdown at the full duration, or restores the one held in savedInstanceState
+     * when the screen is being recreated. The parsing and field assignments must come
      * before the timer starts, because its callbacks read seconds, timerText, progressBar,
      * preferences and voicePlayer.
      */
@@ -403,11 +498,10 @@
         infoLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Opening the detail screen stops the animation and marks the countdown paused.
-                // The timer cancels itself on its next tick, and remainingMillis keeps the time
-                // left for the continue button.
+                // Opening the detail screen stops the animation and the countdown.
+                // remainingMillis keeps the time left for the continue button.
                 gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
                 // The extras keys "titulo", "desc", "gif" and "video" are what the detail activity
                 // receives.
                 Intent intent2 = new Intent(getContext(), DetailActCls.class);
@@ -422,48 +516,18 @@
         // Must be assigned before the timer starts, since onCountdownFinished and every click
         // handler read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Example: "30" gives 30, so the first timer runs 30000 ms and the bar divisor is 300.
+        // Example: "30" gives 30, so a full countdown runs 30000 ms and the bar divisor is 300.
         seconds = Integer.parseInt(duration);
 
         ImageView contiBtn=v.findViewById(R.id.continuar);
         contiBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Clearing both flags lets the new timer's ticks and finish run normally again.
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-
-                // Resume the countdown from the time left when it was paused
-                long initialMillis = remainingMillis;
-                // Cancelling first prevents two timers from ticking at once if continue is tapped
-                // while a countdown is still running. In that case the restart resumes from the
-                // last tick, at most about 100 ms behind.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The duration is the time left, but progress is still scaled by the full seconds.
-                // The bar therefore resumes at the same fill it showed when paused.
-                timer = new TickCountdownTimer(initialMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A flagged pause stops the timer from inside its own tick. The last value
-                        // written to remainingMillis is the resume point.
-                        if(paused || skipping){ cancel(); return;}
-                        // Integer division truncates: 2999 ms shows "2", and the final partial
-                        // second shows "0".
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(secondsRemaining));
-                        // millisUntilFinished / (seconds * 10) is the percentage of time left. For
-                        // seconds = 30, 15000 / 300 = 50 and 30000 / 300 = 100.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis=millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() { if(paused || skipping){ return;} onCountdownFinished();}
-                };
-                timer.start();
+                // Resume the countdown from the time left when it was paused. If continue is
+                // tapped while a countdown is still running, that one is cancelled first and the
+                // new one resumes from its last tick.
+                startCountdown(remainingMillis);
 
                 // The "continue" phrase is spoken after the timer is already running.
                 if (preferences.getBoolean("voz",true)) {
@@ -477,14 +541,14 @@
         pausaBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Only the animation stops here and the flag is set. The timer notices on its next
-                // tick and cancels, with remainingMillis holding the time left.
+                // The animation and the countdown stop before the phrase is spoken, with
+                // remainingMillis holding the time left.
                 gifView.stopAnimation();
+                pauseCountdown();
                 if(preferences.getBoolean("voz",true)){
                     String ponpausa = getResources().getString(R.string.sn_pause);
                     voicePlayer.speak(ponpausa);
                 }
-                paused = true;
             }
         });
 
@@ -492,10 +556,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Setting both flags before replacing the fragment means the still-running timer
-                // cancels on its next tick and never reaches onCountdownFinished.
-                paused = true;
-                skipping = true;
+                // Stopping the countdown before replacing the fragment means it never reaches
+                // onCountdownFinished.
+                abandonCountdown();
                 boolean soundPreferenceleft = preferences.getBoolean("voz",true);
                     if (soundPreferenceleft){
                     String lastExercise = getResources().getString(R.string.pausa);
@@ -511,10 +574,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Same flag handling as the left button, so the old timer cannot trigger a second
+                // Same handling as the left button, so the old timer cannot trigger a second
                 // transition after this one.
-                paused = true;
-                skipping = true;
+                abandonCountdown();
                 boolean soundPreferenceright = preferences.getBoolean("voz", true);
                 if (soundPreferenceright){
                     String nextExercise = getResources().getString(R.string.pausa);
@@ -536,50 +598,77 @@
         voicePlayer.init(getContext());
 
         // seconds * 1000 is int arithmetic widened to long afterwards: 30 becomes 30000 ms.
-        long initialMillis = seconds * 1000;
-        if (timer != null) {
-            timer.cancel();
+        long fullMillis = seconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen is being recreated. The saved time is capped at the full length, so the
+            // bar cannot go past 100 if the exercise is a shorter one by now.
+            long savedMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), fullMillis);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                startCountdown(savedMillis);
+            } else {
+                holdCountdown(savedMillis);
+            }
+        } else {
+            // A new exercise begins as soon as the view is created, without waiting for a user
+            // action.
+            startCountdown(fullMillis);
         }
-        // Same tick and finish logic as the continue timer, but starting from the full duration.
-        timer = new TickCountdownTimer(initialMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(paused || skipping){ cancel(); return;}
-                long secondsRemaining = millisUntilFinished / 1000;
-                timerText.setText(String. valueOf(secondsRemaining));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis=millisUntilFinished;
-            }
-            @Override
-            public void onFinish() { if(paused || skipping){ return;} onCountdownFinished();}
-        };
-        // The countdown begins as soon as the view is created, without waiting for a user action.
-        timer.start();
 
         return v;
     }
     /**
-     * Leaving the screen sets paused, so the timer cancels on its next tick; only the continue
-     * button restarts it from remainingMillis.
+     * Leaving the screen stops the countdown; only the continue button restarts it from
+     * remainingMillis. The one exception is a configuration change, which the user did not mean as
+     * a pause: the recreated screen then runs on by itself.
      */
     @Override
     public void onPause(){
         super.onPause();
+        // Must be read before pauseCountdown sets the paused flag.
+        runningAtRecreation = !paused && getActivity().isChangingConfigurations();
         gifView.stopAnimation();
-        paused = true;
-    }
+        pauseCountdown();
+    }
+    /**
+     * Starts the animation only together with a running countdown. When the user comes back to a
+     * paused exercise, the continue button starts both.
+     */
     @Override
     public void onStart() {
 
         super.onStart();
-        gifView.startAnimation();
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
     @Override
     public void onStop(){
 
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left, and whether the countdown should run on, for a recreated screen.
+     * onPause has always run by then, so paused itself cannot tell the two cases apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no countdown yet, and the next view starts a full one.
+        if (timerText != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_RUNNING, runningAtRecreation);
+        }
+    }
+
+    /**
+     * No timer may outlive the view it writes to.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        stopTimer();
     }
 
     /**
